The test grammar only knows numbers and '+', so the resolvers are only ever checked against a single level of recursion. Nothing shows that one self-referring rule can sit inside another, or that the grammar's shape decides operator precedence. The tokenizer also turns every word except "+" into a number. I want the test grammar to support multiplication, with products binding tighter than sums, so "2 + 3 * 4" gives 14 rather than 20. I also want tests that cover the new operator's results, its failures and how it combines with addition.

The test builds a small grammar from the library's pieces. `expression` is a `MultiResolver` that takes either a lone NUMBER leaf or `sum`. `sum` is a `BiResolver` whose left side is a NUMBER leaf and whose right side is a nested "tail" `BiResolver` made of a PLUS leaf and, recursively, `expression`. Because `sum` refers to `expression` before the alternatives exist, they are added in the constructor. This is a neat way to tie a recursive knot, but there is only one recursive rule, so the tests never show two multi-alternative resolvers nested inside each other.

The tokenizer shows the same limit. `tokens` maps the word "+" to PLUS and everything else to NUMBER. A word like "*" would become a NUMBER token, and `Integer.valueOf` would then fail on it when resolved. Today the grammar can only ever add.

I want a second operator that sits one level below addition. The usual layered shape does this: an expression is a term or a term, '+' and an expression; a term is a number or a number, '*' and a term. Precedence then comes from the structure alone. A '+' can only join whole terms, so a product is always resolved as a unit before any addition sees it. Both operators are associative, so right recursion gives correct values and I don't have to worry about how the chains group.

To build this, the `Type` enum gets a TIMES constant and `tokens` maps "*" to it. A new `term` field is a `MultiResolver` named "term". A new `product` is a `BiResolver` shaped like `sum`: a NUMBER leaf on the left, and on the right a "factor" `BiResolver` of a TIMES leaf and `term`, which keeps the right-hand value. `sum` keeps its tail exactly as it is but takes `term` instead of the bare NUMBER leaf on its left. The constructor then fills in both knots. `term` gets the NUMBER leaf and then `product`; `expression` gets `term` and then `sum`. A lone number still resolves first, now by way of `term`.

Field order matters, because field initializers run top to bottom and `this.term` would be null if it were read before it was assigned. So `term` is declared after `expression` and before `product` and `sum`, both of which read it. `expression` is still declared before `sum`, which reads it inside the tail.

Mirroring the `sums` counter, I add a `products` counter that the product combiner increments. The header comment already explains that `sums` records each real addition. I extend that sentence and the grammar description so they match the new rules. The comment above `expression` also changes from "a number" to "a term", since that is what it now accepts.

Take "2 + 3 * 4". Today it cannot resolve at all: "*" becomes a NUMBER token, so no rule matches the list and `resolve` throws `ResolverException`. With the new grammar, `term` cannot take the whole list, because no split puts a TIMES token right after a leading number with a term behind it. So `expression` falls through to `sum`. Its left side is the term "2", and its tail is "+" followed by the expression "3 * 4". That expression resolves as a term through `product` to 12, so the result is 14. Reading left to right would give 20. For "2 * 3 + 4", `sum` takes the term "2 * 3" on the left, which is 6, and 4 on the right, giving 10.

A chain like "2 * 3 * 4" never touches `sum`, because `term` matches the whole list and is tried first. So after resolving it, `sums` must still be zero, and that is a sound check of how the alternatives are chosen. I avoid asserting exact counts for `products` across several resolves in one test. The library caches results for equal token lists, so a sub-list like "3 * 4" seen earlier could be served from cache. An exact count would then depend on cache details that the caching test already covers separately.

The existing tests keep their meaning under the new grammar. "1 + 2 + 3" still gives 6 through nested sums whose left sides are single-number terms. Collecting "1 + 2" still returns the same listing. "1 +" still fails to match because the tail finds no expression after the plus. "1 + +" still throws. The cache test still sees one addition per distinct list, since the left "1" and right "2" resolve through `term` without touching the sum combiner. `sum.resolve` on "1" still throws, but the comment there says sum "needs a number and a tail", which is no longer exact. It needs a term and a tail, so I fix that wording.

For failures I add matching cases on the new side. "2 * *" has no term after the second operator. "2 * + 3" has a product whose factor starts with '*' followed by "+ 3", which is not a term. No split of it works for `sum` either, since "2 *" is not a term. Both must throw `ResolverException`. `product.resolve` on "2" must also throw, because a lone number is too short for a number plus a factor.

The new test should also show that collecting works across both levels. `CollectorResolver` over `expression` should hand back the very same listing for "2 * 3 + 4". It should report no match for "2 *", where the factor has nothing after the star.

I thought about adding subtraction instead, since it reads as an equally small step. But right recursion would turn "5 - 2 - 1" into 5 - (2 - 1) = 4 instead of 2. Testing that would either lock in a wrong answer or need a left-recursive rule that this resolver design probably cannot handle. Multiplication avoids that trap and exercises nesting and precedence, which is the gap in the current coverage.

No call goes beyond what the file already uses. `MultiResolver.add` chained, the four-argument `BiResolver` constructor, `leaf`, `CollectorResolver`, and the JUnit assertions already imported are enough, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a self-referring grammar, in which an expression is a number or a number followed by '+'
- * and another expression, and tests resolving, collecting, failures and caching. The sums counter
- * records each real addition, so a cache hit shows up as an unchanged count. JUnit makes a new
- * test instance per test, so the counter starts at zero each time.
+ * Builds a self-referring grammar, in which an expression is a term or a term followed by '+' and
+ * another expression, and a term is a number or a number followed by '*' and another term, so
+ * products bind tighter than sums. It tests resolving, collecting, failures and caching. The sums
+ * and products counters record each real addition and multiplication, so a cache hit shows up as
+ * an unchanged count. JUnit makes a new test instance per test, so the counters start at zero each
+ * time.
  */
 package net.dradelia.util.data.resolver;
 
@@ -25,7 +27,7 @@
 class ResolverTest {
 
 	enum Type implements ITokenType {
-		NUMBER, PLUS;
+		NUMBER, PLUS, TIMES;
 
 		@Override
 		public String getName() {
@@ -55,24 +57,33 @@
 	private static Listing<IToken> tokens(String text) {
 		List<IToken> tokens = new ArrayList<>();
 		for (String word : text.split(" ")) {
-			// Every word except "+" becomes a NUMBER token.
-			tokens.add(new Token(word.equals("+") ? Type.PLUS : Type.NUMBER, word)); }
+			// "+" and "*" become operator tokens; every other word becomes a NUMBER token.
+			tokens.add(new Token(word.equals("+") ? Type.PLUS : word.equals("*") ? Type.TIMES : Type.NUMBER, word)); }
 		return Listing.create(tokens);
 	}
 
 	private int sums;
-	// expression: a number, or a number, '+' and an expression.
+	private int products;
+	// expression: a term, or a term, '+' and an expression.
 	private final MultiResolver<Integer> expression = new MultiResolver<>("expression");
-	private final BiResolver<Integer, Integer, Integer> sum = new BiResolver<>("sum", leaf(Type.NUMBER, Integer::valueOf),
+	// term: a number, or a number, '*' and a term.
+	private final MultiResolver<Integer> term = new MultiResolver<>("term");
+	private final BiResolver<Integer, Integer, Integer> product = new BiResolver<>("product", leaf(Type.NUMBER, Integer::valueOf),
+			new BiResolver<Integer, String, Integer>("factor", leaf(Type.TIMES, word -> word), this.term, (times, b) -> b),
+			(a, b) -> {
+				this.products++;
+				return a * b; });
+	private final BiResolver<Integer, Integer, Integer> sum = new BiResolver<>("sum", this.term,
 			new BiResolver<Integer, String, Integer>("tail", leaf(Type.PLUS, word -> word), this.expression, (plus, b) -> b),
 			(a, b) -> {
 				this.sums++;
 				return a + b; });
 
 	ResolverTest() {
-		// The alternatives are added here because sum already refers to expression; a lone number
-		// is tried first.
-		this.expression.add(leaf(Type.NUMBER, Integer::valueOf)).add(this.sum);
+		// The alternatives are added here because product and sum already refer to term and
+		// expression; a lone number, and then a lone term, is tried first.
+		this.term.add(leaf(Type.NUMBER, Integer::valueOf)).add(this.product);
+		this.expression.add(this.term).add(this.sum);
 	}
 
 	@Test
@@ -88,8 +99,28 @@
 	@Test
 	void unmatchedTokensThrow() {
 		assertThrows(ResolverException.class, () -> this.expression.resolve(tokens("1 + +")));
-		// A single number is too short for sum, which needs a number and a tail.
+		// A single number is too short for sum, which needs a term and a tail.
 		assertThrows(ResolverException.class, () -> this.sum.resolve(tokens("1")));
+		assertThrows(ResolverException.class, () -> this.expression.resolve(tokens("2 * *")));
+		assertThrows(ResolverException.class, () -> this.expression.resolve(tokens("2 * + 3")));
+		// Likewise a single number is too short for product, which needs a number and a factor.
+		assertThrows(ResolverException.class, () -> this.product.resolve(tokens("2")));
+	}
+
+	@Test
+	void productsBindTighterThanSums() throws ResolverException {
+		assertEquals(24, this.expression.resolve(tokens("2 * 3 * 4")));
+		// A chain of products is a single term, so no addition runs.
+		assertEquals(0, this.sums);
+
+		assertEquals(10, this.expression.resolve(tokens("2 * 3 + 4")));
+		// Read left to right this would be 20; the product is taken first.
+		assertEquals(14, this.expression.resolve(tokens("2 + 3 * 4")));
+
+		Listing<IToken> tokens = tokens("2 * 3 + 4");
+		assertSame(tokens, new CollectorResolver(this.expression).resolve(tokens));
+		// A trailing '*' with nothing after it has no term to match.
+		assertFalse(new CollectorResolver(this.expression).matches(tokens("2 *")));
 	}
 
 	@Test
